Loading an older page of the feed gives the fragment no signal about how it went. When the reply holds nothing but the repeated boundary post, nothing is appended and the fragment cannot tell that the feed has run out, so it keeps asking for more. When the reply is empty or the query fails, the progress bar stays on screen. The fragment should be able to learn, once per page, how many posts were added and whether no older posts remain, and hear about failures. The spinner should be hidden in every outcome. Existing callers that pass only the fragment must keep working unchanged.

Today the listener only does work inside `if(snapshot.exists() )`. It walks the children, skips posts from blocked senders and posts without a type, skips the child whose key equals `fragment.lastPostKey`, queues the rest in `pendingModels`, reverses that list, appends it to `feedModels`, notifies the adapter and hides `progressBar`. Outside that branch there is nothing: an empty reply leaves the spinner visible, and `onCancelled` has an empty body, so a failed query also leaves it visible with no further effect.

The bigger gap is that the outcome of a page never leaves this class. The fragment builds the query with `endAt(oldestTimestamp).limitToLast(12)` and passes `new FeedsPageListener(FeedsFragment.this)`, so the boundary post from the previous page always comes back as the newest child. When no older posts exist, the reply consists of that one post, it is skipped, and the existing comment itself notes that such a reply appends nothing. The fragment gets no signal that this happened, so whatever triggers paging will probably keep firing the same query for the same single post.

I want to offer an optional way for the caller to be told the result. I add a small nested interface with two methods: one reporting the number of posts appended and whether the reply showed the end of the feed, and one reporting the `DatabaseError` when the query is cancelled. A second constructor takes the fragment and such a callback; the existing one-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before apart from the spinner fix. A private helper checks for null before each page-loaded notification, and `onCancelled` checks for null before the failure notification, so the one-argument path simply does nothing extra.

I consider deciding "end of feed" from the number of models appended, but that is wrong: if every older post in a page comes from a blocked user or lacks a type, zero posts are appended even though more pages may exist beyond them. Counting what the server returned is the honest test. Since the boundary post is always included, `snapshot.getChildrenCount() <= 1` means the server has nothing older than the previous page's oldest post. That figure is computed before the loop and does not depend on the filters. Posts sharing the exact boundary timestamp could in theory distort this, but that case already confuses the key-based skip, so I leave it alone.

For the appended count I avoid reusing `fragment.pendingCount`, because the comment says it grows with each queued model and it is probably not reset by this class, so it may carry over between pages. Instead I record `fragment.feedModels.size()` before the loop and subtract it from the size after the copy loop. That gives exactly the number of items this page added, whatever the state of the shared counters.

For the branch where the snapshot does not exist, I add an else that hides `progressBar` and reports zero added with the end reached, since an empty reply to an `endAt` query means nothing is at or before that timestamp. In `onCancelled` I hide the spinner too and pass the error to the failure method, rather than folding it into the success call where a caller could mistake a network error for the end of the feed. These callbacks run on the main thread like the existing `onDataChange` work, so touching the view there matches what the class already does.

Take a reply of twelve children: eleven older posts from unblocked senders with a type, plus the boundary post. Under the present lines eleven models are appended, the spinner hides, and nothing else happens. Under the new lines the same eleven are appended and, if a callback was given, it hears eleven added and no end, because the count is twelve. Now take a reply holding only the boundary post: today nothing is appended and the fragment learns nothing; afterwards nothing is appended and the callback hears zero added with the end reached. With an empty reply, today the spinner stays up; afterwards it is hidden and the same zero-and-end result is reported.

The header comment describes the class's job, so I extend it to mention the optional callback; the existing comment about the copy loop remains true and stays. The paging state in the fragment's public fields is untouched: `lastPostKey`, `firstPostKey`, `oldestTimestamp`, `loadedCount` and `pendingCount` change exactly as before.

A test should pin down three outcomes with a mocked snapshot: a multi-child reply reports the true appended count and no end; a single boundary-post reply reports zero and the end; a reply whose older posts are all from blocked senders reports zero but not the end. It should also check that `onCancelled` hides the progress bar and forwards the error, and that the one-argument constructor runs all paths without a callback and without failing.

@@ -1,7 +1,9 @@
 /*
  * Handles an older page for FeedsFragment: posts from unblocked senders that have a type are
  * queued in pendingModels, except the repeated boundary post, then reversed to newest first and
- * appended to the feed. All paging state lives in the fragment's public fields.
+ * appended to the feed. All paging state lives in the fragment's public fields. An optional
+ * callback is told how many posts a page appended, whether no older posts remain, or that the
+ * query failed; the progress bar is hidden in every case.
  */
 package app.social;
 
@@ -20,14 +22,33 @@
 
 public class FeedsPageListener implements ValueEventListener {
     public final FeedsFragment fragment;
+    public final OnPageLoadedListener onPageLoaded;
+
+    /**
+     * Told once per page request how many posts were appended and whether the reply
+     * showed that no older posts remain, or that the request failed.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int addedCount, boolean reachedEnd);
+
+        void onPageFailed(@NonNull DatabaseError databaseError);
+    }
 
     public FeedsPageListener(FeedsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FeedsPageListener(FeedsFragment fragment, OnPageLoadedListener onPageLoaded) {
         this.fragment = fragment;
+        this.onPageLoaded = onPageLoaded;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         if(snapshot.exists() ) {
+            int countBefore = fragment.feedModels.size();
+            // The reply always repeats the boundary post, so a single child means nothing older.
+            boolean reachedEnd = snapshot.getChildrenCount() <= 1;
             for(DataSnapshot postSnap: snapshot.getChildren()){
                 FeedModel feedModel;
                 if(postSnap.getKey()!=null && !fragment.blockedUserIds.contains(
@@ -67,11 +88,24 @@
             }
             fragment.feedAdapter.notifyDataSetChanged();
             fragment.progressBar.setVisibility(View.GONE);
+            notifyPageLoaded(fragment.feedModels.size() - countBefore, reachedEnd);
+        } else {
+            fragment.progressBar.setVisibility(View.GONE);
+            notifyPageLoaded(0, true);
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        fragment.progressBar.setVisibility(View.GONE);
+        if(onPageLoaded!=null){
+            onPageLoaded.onPageFailed(databaseError);
+        }
+    }
 
+    private void notifyPageLoaded(int addedCount, boolean reachedEnd) {
+        if(onPageLoaded!=null){
+            onPageLoaded.onPageLoaded(addedCount, reachedEnd);
+        }
     }
 }
